When a request on the feedback screen fails, the user loses content. If the chat history reload fails, or its response cannot be parsed, the shared message list is wiped or cut short, and the conversation shown before disappears. A failed send drops the message the user typed, because the input field is already cleared and nothing puts the text back. Both tasks also leave the response reader open and never release the connection, even when a request throws.

A failed load should keep the messages already held. A failed send should return the text to the input field. Every request should clean up after itself.

The load task's onPostExecute empties ChatStore.messages before it has looked at the response. It then adds messages to the list one by one while it walks the JSON array. A null response (any exception in doInBackground turns into null) therefore leaves an empty list. A JSONException on the third item leaves only the first two. ChatStore.messages is static and shared, so it is the same list that FeedbackReceiver, LayoutListener and the adapter read. A single dropped connection on reopening the screen therefore erases a conversation that was fine a moment ago.

Take an example. The list holds three messages from an earlier load, and the server answers with [{"feedback":"hi","created_at":"x","reply":1},{"feedback":"a"}]. Today the list is cleared, "hi" is added, and the second item throws because it has no created_at. One message is left. The size check then shows the list with that single item and hides the welcome layout. If the same reopen gets no connection at all, the list ends up empty and the chat list stays hidden. In both cases the user sees less than they had.

I want the shared list to be replaced only by a response that parses completely. The loop should collect into a local ArrayList, and only after the loop finishes should the code clear ChatStore.messages and addAll the collected items. A JSONException thrown anywhere in the array skips both calls, and the null branch never reaches them. In the two examples above, the list keeps its three messages. The existing size check then shows the chat list and hides the welcome layout, which is the right state for a screen that still has a conversation. A well-formed empty array still empties the list, because the server has said there is nothing, and that is a real answer and not a failure.

I considered keeping the clear-first order and copying the list aside to roll back on error. Collecting first is simpler, has no rollback path to get wrong, and means the adapter never sees a half-built list. The toasts stay exactly as they are. The user is still told that something failed, but now without losing anything.

The send side loses the typed text. SendClickListener reads the trimmed text, sets the input to an empty string and starts SendFeedbackTask. When the task's onPostExecute gets null, it resets the button and shows a toast. When it gets a response that is not a JSON object, it also shakes the button. In neither case does anything put the message back. The message is still held in the task's message field, so the fix is to put it back into inputText on both failure paths, with the cursor at the end. The user can then press send again without retyping.

There are two edge cases for the restore. First, while the request was running the user may have started typing something new. Overwriting that would trade one lost message for another, so the restore happens only when the field is empty after trimming. Second, the catch block in onPostExecute covers the whole success path, not just the JSON check. Once ChatStore.messages.add has run, the message is already in the chat. A later exception must not also put it back in the field, or the user would send it twice. A local stored flag, set right after the add, guards this. The restore goes after ApiClient.resetButton. InputWatcher enables the send button whenever the trimmed text is non-empty, so setting the text last leaves the button state matching the restored text, whatever resetButton does to it.

The resource problem is shared by both tasks and is the same in each. Each doInBackground opens an HttpsURLConnection and wraps the response stream in a BufferedReader. It never closes that reader and never disconnects. When getInputStream throws on an error status, the connection is simply abandoned. The two tasks also spell out the same open, write and read sequence in slightly different ways. The load task writes through a bare OutputStreamWriter in the default charset and calls getResponseCode first. The send task writes through a BufferedWriter in UTF-8. I want one place that does this properly, rather than patching two copies with two try/finally blocks.

The shared routine takes the script name, the body text and a charset. A null charset means the platform default, so the load request keeps writing its bare JSON body exactly as now. The send request keeps writing its form-encoded body as UTF-8. The routine reads the response lines and joins them without separators, as both loops do today. In a finally block it closes the reader if one was opened and disconnects. It throws on failure, so each task's existing catch still turns any exception into null. The explicit getResponseCode call goes away. getInputStream sends the request itself and throws on error codes just as before, so the load task returns the same values in the same cases.

Nothing about the wire format changes. The URL is still ApiClient.baseUrl followed by getFb.php or fb.php, the method is still POST, and the bodies are built by the same device JSON code and the same encodeParams map with fields e, f and t. The send task's rule that an empty response counts as failure stays in the task, because the load task does not share it. For load, an empty response still reaches new JSONArray and fails there. Keeping that difference where it lives means no task's result changes.

The device-info block is left where it is in each task. It is duplicated too, but it has nothing to do with failures, and folding it in would widen the change without making anything safer. The androidId lookup now comes before the connection is opened instead of after, which has no effect on the request.

The comments have to follow the code. The file header should say that a load replaces the list only when the whole array parses, that a failed send returns the text to the input, and that both requests go through a helper that cleans up. The onCreate remark about the new task clearing the list in onPostExecute becomes a remark about replacing it there. The comment above the old clear() is rewritten to describe the new rule. The two comments on the send failure paths should mention the restore.

For tests, I would pin down three things. A load that fails, either with a null result or a malformed array, must leave ChatStore.messages the same size as before and keep the adapter count equal to it. A send that fails must leave the message text in inputText and isSending false. A send that succeeds must still leave the field empty and the message appended once. An existing test that checks the field is empty right after clicking send still holds, because the click still clears it. Only a check made after a failed send now sees the restored text.

The second example concerns the send path. A user types "hello" and sends with no network. Today the field stays empty and the word is gone. With the change, the field reads "hello", the cursor is at its end, and the send button is enabled by the watcher. If the user had already typed "wait" before the failure came back, the field keeps "wait".

@@ -1,9 +1,12 @@
 /*
  * Runs the feedback chat screen. On create, LoadFeedbackTask POSTs a JSON object of device build
- * fields and the Android ID to getFb.php, parses the returned JSON array into the shared
- * ChatStore.messages list, and refreshes the static chatAdapter. SendFeedbackTask POSTs a
+ * fields and the Android ID to getFb.php, parses the returned JSON array and, only when the whole
+ * array parses, replaces the shared ChatStore.messages list with it and refreshes the static
+ * chatAdapter; a failed load keeps the messages already held. SendFeedbackTask POSTs a
  * form-encoded message with the same device JSON to fb.php, and appends the message locally only
- * after the server answers with a JSON object. hideView and showView switch the welcome, loading
+ * after the server answers with a JSON object; when the send fails, the message is put back into
+ * the input field. Both requests run through postRequest, which closes the response reader and
+ * releases the connection on every path. hideView and showView switch the welcome, loading
  * and chat list views between GONE and VISIBLE. The FeedbackReceiver is registered through
  * LocalBroadcastManager for action "101" between onStart and onStop.
  */
@@ -53,8 +56,10 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -130,7 +135,7 @@
 
 
         // At this point ChatStore.messages still holds whatever an earlier load left, because the
-        // new task clears the list only in onPostExecute.
+        // new task replaces the list only in onPostExecute, and only with a fully parsed response.
         if (ChatStore.messages.size() > 0) {
             showView(welcomeLayout);
         } else {
@@ -170,6 +175,63 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+    }
+
+    /**
+     * POSTs body to the given script under ApiClient.baseUrl and returns the response lines joined
+     * without separators, since readLine strips line endings. A null charset writes the body in
+     * the platform default charset. getInputStream throws on error status codes; any failure is
+     * thrown to the caller. The response reader is closed and the connection released whether or
+     * not the request succeeds.
+     */
+    private static String postRequest(String script, String body, String charset) throws Exception {
+        HttpsURLConnection conn = (HttpsURLConnection) new URL(ApiClient.baseUrl + script).openConnection();
+        BufferedReader br = null;
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(charset == null
+                    ? new OutputStreamWriter(os)
+                    : new OutputStreamWriter(os, charset));
+            writer.write(body);
+            writer.flush();
+            writer.close();
+
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Puts a message that could not be sent back into the input field, with the cursor at its end,
+     * so it can be sent again. Text typed while the send was running is left as it is, and an
+     * empty message changes nothing.
+     */
+    private void restoreUnsentMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (inputText.getText().toString().trim().length() > 0) {
+            return;
+        }
+        inputText.setText(message);
+        inputText.setSelection(inputText.getText().length());
     }
 
 
@@ -191,13 +253,6 @@
         public String doInBackground(Void... params) {
 
             try {
-
-                String result = "";
-
-                String myurl = ApiClient.baseUrl + "getFb.php";
-                HttpsURLConnection conn = (HttpsURLConnection) new URL(myurl).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
 
                 String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -234,28 +289,9 @@
 
 
 
-                // The body is the bare JSON text, written in the platform default charset.
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write(deviceInfo.toString());
-                wr.flush();
-                wr.close();
-
-
-                // This sends the request. getInputStream below throws on error status codes, and
-                // any exception makes the task return null.
-                conn.getResponseCode();
-
-                InputStream is = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-                String inputLine;
-
-                // readLine strips line endings, so multi-line responses are joined without
-                // separators.
-                while ((inputLine = br.readLine()) != null) {
-
-                    result += inputLine;
-                }
+                // The body is the bare JSON text, written in the platform default charset. Any
+                // exception, including an error status code, makes the task return null.
+                String result = postRequest("getFb.php", deviceInfo.toString(), null);
 
 
                 return result;
@@ -270,9 +306,9 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             hideView(loadingLayout);
-            // The list is cleared before parsing. A JSONException partway through leaves only the
-            // items added before it, and a null response leaves the list empty.
-            ChatStore.messages.clear();
+            // The shared list is replaced only by a response that parses completely. A null
+            // response or a JSONException anywhere in the array leaves the messages already held
+            // untouched, so a failed refresh does not wipe the conversation.
 
             Log.d("TAG", "onPostExecute: " + s);
             if (s != null) {
@@ -280,6 +316,7 @@
                     // Expects an array of objects with feedback, created_at and reply fields,
                     // where reply equal to 1 marks a reply.
                     JSONArray responseArray = new JSONArray(s);
+                    List<ChatMessage> loaded = new ArrayList<>();
 
                     for (int i = 0; i < responseArray.length(); i++) {
 
@@ -290,9 +327,13 @@
 
                         ChatMessage message = new ChatMessage(msg, time, isReply);
 
-                        ChatStore.messages.add(message);
+                        loaded.add(message);
 
                     }
+
+                    // Reached only when every item parsed; an empty array still empties the list.
+                    ChatStore.messages.clear();
+                    ChatStore.messages.addAll(loaded);
 
 
                 } catch (JSONException e) {
@@ -351,14 +392,7 @@
         public String doInBackground(String... params) {
 
 
-            String myurl = ApiClient.baseUrl + "fb.php";
-            String result = "";
-
             try {
-
-                HttpsURLConnection conn = (HttpsURLConnection) new URL(myurl).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
 
                 String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -393,23 +427,7 @@
                 dataMap.put("f", message);
                 dataMap.put("t", deviceInfo.toString());
 
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(ApiClient.encodeParams(dataMap));
-
-                writer.flush();
-                writer.close();
-                os.close();
-
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
-
-                String line = null;
-
-                while ((line = br.readLine()) != null) {
-                    result += line;
-                }
+                String result = postRequest("fb.php", ApiClient.encodeParams(dataMap), "UTF-8");
                 // An empty response is returned as null, the same as a failure, so onPostExecute
                 // reports No Connection.
                 if (result.length() < 1) {
@@ -433,6 +451,9 @@
             if (s != null) {
                 Log.d("TAG", "onPostExecute: " + s);
 
+                // Set once the local copy is stored, so a later failure does not also put the
+                // message back into the input field.
+                boolean stored = false;
                 try {
                     // throws if the response is not a JSON object
                     new JSONObject(s);
@@ -443,22 +464,28 @@
                     // The sent text is added as a non-reply, and the list scrolls to its last
                     // index.
                     ChatStore.messages.add(new ChatMessage(message, currentDateTimeString, false));
+                    stored = true;
                     chatAdapter.notifyDataSetChanged();
                     showView(chatList);
                     chatList.smoothScrollToPosition(ChatStore.messages.size() - 1);
                 } catch (Exception e) {
                     Log.d("TAG", "onPostExecute: " + e);
                     Toast.makeText(Question.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    // A response that is not a JSON object shakes the send button and resets it
-                    // through ApiClient.
+                    // A response that is not a JSON object shakes the send button, resets it
+                    // through ApiClient and puts the unsent message back into the input field.
                     Animation shake = AnimationUtils.loadAnimation(context, R.anim.btn_slide_left);
                     sendButton.startAnimation(shake);
                     ApiClient.resetButton(sendButton, context);
+                    if (!stored) {
+                        restoreUnsentMessage(message);
+                    }
                 }
 
             } else {
-                // With no response, the button is reset without the shake animation.
+                // With no response, the button is reset without the shake animation and the
+                // unsent message goes back into the input field.
                 ApiClient.resetButton(sendButton, context);
+                restoreUnsentMessage(message);
                 Toast.makeText(Question.this, "No Connection", Toast.LENGTH_SHORT).show();
             }
         }
